A parsed exercise list page only gives callers the whole list of exercises, although every exercise carries a state that is already read as a number. A screen that wants to show one state, or a heading per state, has to loop over the list and sort it out itself. Let callers ask the response which states occur on the page, in order of first appearance, and get the exercises of a given state in page order. A state that does not occur gives an empty list; a reply that was not parsed gives null, as the full list does. Existing results stay as they are.

The response reads each element of the exercise array into a CourseInfo, converts exercise_state to an int, stores it on the item and appends the item to one flat list. After that the state is only reachable item by item. The class knows the state of every exercise at the moment it parses it, but passes nothing on about how the page divides up. Anyone who wants only the exercises in one state has to walk getExercises and compare, and anyone who wants headings has to work out the distinct states first.

The natural place to solve this is the parsing loop. The converted state is in hand there, so I can keep it in a local variable, give it to the item and use the same value to file the item in a group. That means one conversion per element, and the group an item lands in cannot disagree with the state set on it. Scanning the flat list on every call would also work, but it would rest on reading the state back from CourseInfo, and it would repeat the scan each time a screen switches state.

For storage I choose a LinkedHashMap from Integer to a list of CourseInfo. The order of the keys matters, because a screen that builds headings from the states should get them in a predictable order, and first appearance on the page follows the order the server chose. A plain HashMap gives no such promise. A SparseArray would avoid boxing, but it sorts by key, which imposes a numeric order that nothing here says is meaningful. The number of distinct states on a page is probably tiny, so boxing is not a concern.

Take a page with three exercises whose ids are a, b and c and whose exercise_state values are "1", "0" and "1". Today the only thing on offer is the list a, b, c, with the states 1, 0 and 1 on the items. With the change that list is still a, b, c, and in addition the states come back as 1, 0, the exercises for state 1 are a, c, and those for state 0 are just b. Asking for state 5 on that page gives an empty list.

The distinction between null and empty deserves care. The class already says that getExercises returns null unless the inherited code equals 1001. I follow the same rule for both new accessors by creating the map right beside the flat list, so either both exist or neither does. An empty list for a failed reply would be more convenient, but it would look the same as a successful page without such exercises. A successful reply with an empty array therefore gives an empty list of states, and an empty list for any state asked about.

Malformed input needs no new handling. An element lacking a required key still throws JSONException out of the constructor, so a half-built grouping never reaches a caller, just as the partly filled list does not. A state text that is not a number goes through CommonUtils.parseIntSafe exactly as before; it probably falls back to some default, and whatever it yields is both the item's state and its group. I do not give such items a special group, because the item itself would not show the difference.

I return fresh lists from the new accessors. Screens that page through results tend to append to whatever list they receive, and if they held the internal group, a later call for the same state would return the extra items too. The CourseInfo objects themselves are shared with the flat list, so a field altered on an item through one view shows up in the other. The flat list keeps its present behaviour: EnglishWorkListActivity takes it together with the total count, and neither getter changes.

One limit should be plain to whoever uses this. The groups cover only the exercises in this reply, while total_count is a separate field that need not match the array length. The size of a group is thus a count for the page and not for the whole exercise list. The accessor comments speak of this page for that reason, and the description at the top of the class gains the grouping and its null rule.

A test should pin down the three-exercise page above: the order of the states, the order within state 1, and the unchanged flat list. It should also check that an unknown state gives an empty list, that a reply with another code gives null from both accessors, and that adding to a returned group leaves the next call for that state unaffected. Asserting that the grouped items are the same objects as those in the flat list would guard against a later change that copies them.

@@ -3,7 +3,8 @@
  * exercise_list element in array order. Parsing happens inside the constructor only when the
  * inherited code equals 1001; otherwise getExercises returns null and getTotalCount returns 0. The
  * count comes from a separate total_count field rather than from the array length, so the two need
- * not match.
+ * not match. The same CourseInfo items are also grouped by exercise_state while parsing; like
+ * getExercises, the accessors for the groups return null unless the code equals 1001.
  */
 package com.js.student.platform.api.response;
 
@@ -14,6 +15,8 @@
 import com.js.student.platform.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,8 @@
 	
 	private int totalCount;
 	private ArrayList<CourseInfo> exercises;
+	// Keys keep the order in which the states first appear on the page.
+	private Map<Integer, ArrayList<CourseInfo>> exercisesByState;
 
 	public ExerciseListResponse(String exercise_list, Context context)
 			throws JSONException {
@@ -49,6 +54,7 @@
 			totalCount = CommonUtils.parseIntSafe(resultData.getString(TOTAL_COUNT_KEY));
 			JSONArray exerciseArray = resultData.getJSONArray(EXERCISE_LIST_KEY);
 			exercises = new ArrayList<CourseInfo>();
+			exercisesByState = new LinkedHashMap<Integer, ArrayList<CourseInfo>>();
 			// An element lacking any required key throws JSONException out of the constructor, so
 			// no response object is created and the partly filled list is discarded.
 			for(int i = 0; i < exerciseArray.length(); i++) {
@@ -58,12 +64,14 @@
 				item.setExerciseId(exerciseJson.getString(EXERCISE_ID_KEY));
 				item.setTeacherName(exerciseJson.getString(TEACHER_NAME_KEY));
 				item.setExerciseTime(exerciseJson.getString(EXERCISE_TIME_KEY));
-				item.setExerciseState(CommonUtils.parseIntSafe(exerciseJson.getString(EXERCISE_STATE_KEY)));
+				int state = CommonUtils.parseIntSafe(exerciseJson.getString(EXERCISE_STATE_KEY));
+				item.setExerciseState(state);
 				item.setBookId(exerciseJson.getString(BOOK_ID_KEY));
 				item.setUnitId(exerciseJson.getString(UNIT_ID_KEY));
 				item.setUnitName(exerciseJson.getString(UNIT_NAME_KEY));
 				item.setExerciseContent(exerciseJson.getString(EXERCISE_CONTENT_KEY));
 				exercises.add(item);
+				addToStateGroup(state, item);
 			}
 		}
 	}
@@ -76,4 +84,41 @@
 		return exercises;
 	}
 
+	/**
+	 * Returns the states found on this page in order of first appearance, or null when the
+	 * reply was not parsed.
+	 */
+	public ArrayList<Integer> getExerciseStates() {
+		if(exercisesByState == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(exercisesByState.keySet());
+	}
+
+	/**
+	 * Returns the exercises of this page that have the given state, in page order. The list is
+	 * a new one on each call, empty when no exercise has the state, and null when the reply was
+	 * not parsed.
+	 */
+	public ArrayList<CourseInfo> getExercisesByState(int state) {
+		if(exercisesByState == null) {
+			return null;
+		}
+		ArrayList<CourseInfo> result = new ArrayList<CourseInfo>();
+		ArrayList<CourseInfo> group = exercisesByState.get(state);
+		if(group != null) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	private void addToStateGroup(int state, CourseInfo item) {
+		ArrayList<CourseInfo> group = exercisesByState.get(state);
+		if(group == null) {
+			group = new ArrayList<CourseInfo>();
+			exercisesByState.put(state, group);
+		}
+		group.add(item);
+	}
+
 }
